The conditional move-towards-target goal only looks at its conditions when it starts. Once the creature is walking, a condition that turns false, or a target that is dropped, does not stop it, although the goal is documented as moving only while the conditions hold. The creature should halt promptly in those cases, so that mob behaviour matches its configuration. How the goal starts should stay the same.

The header promises movement toward the target "only while a list of skill conditions holds", but the conditions are tied to the two start checks alone. PathfinderGoalMoveTowardsTargetIf does nothing of its own about whether a running goal may go on, so that decision falls to the inherited MoveTowardsTargetGoal. The server's goal knows about its path, whether the target is alive and the range, but nothing about skill conditions. A condition therefore gates the first step and is then ignored until the walk ends by itself.

The natural place for the missing check is canContinueToUse, which the goal selector asks while a goal is running. I keep the order the header describes for the start checks: the base goes first, and evaluateConditions is only called when the base agrees. Returning false is not enough, though. As far as I know, the base goal merely forgets its target when it stops and leaves the navigation alone, so the creature would still walk out the path it already has. I therefore also stop the navigation when the conditions fail. The base keeps its mob private, so the inner class needs its own reference, taken from the constructor argument.

I considered overriding stop() and clearing the path there every time. That would also change what happens when the base ends the goal for its own reasons, such as the target leaving range, and nothing calls for that. Halting only in the branch where the conditions fail keeps the difference to the case at hand. The selector should call stop() right after the false answer, so the base's own cleanup still happens.

Take a goal with maxRange 32 and a condition that holds only while the target is more than 6 blocks away. The target stands at 12, so the goal starts. When the creature is 5 blocks away, the present code has only the base's answer, which is still true while the path is unfinished, and the creature walks on. With the new check the base says true, evaluateConditions says false, the navigation stops and the goal ends. If the target stays at 12, both answers are true and the walk continues as before.

The comment on evaluateConditions says that no target gives false, so a creature whose target is cleared in mid-walk now halts too, instead of finishing its path; that fits a goal about the current target. If the target is swapped, the conditions are judged against the new one. An empty list returns true, so a goal without conditions changes only in the lost-target case. Conditions now run repeatedly during a walk, which costs something but is what "while" requires. A test should pin down that a condition turning false ends the goal and leaves the navigation idle, that a lost target does the same, and that conditions are not evaluated once the base refuses to continue.

@@ -2,9 +2,9 @@
  * Builds a goal that moves a creature toward its current target, like the server's
  * MoveTowardsTargetGoal, but only while a list of skill conditions holds for that target. The
  * constructor reads speed, maximum range and a condition string, and turns the string into
- * conditions through the skill manager. Both start checks run the base check first and call
- * evaluateConditions only when it passes, so conditions are never evaluated for a goal the base
- * rejects.
+ * conditions through the skill manager. The start checks and the continue check run the base check
+ * first and call evaluateConditions only when it passes, so conditions are never evaluated for a
+ * goal the base rejects. When the conditions stop holding during a walk, the creature is halted.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R3.ai.goals;
 
@@ -56,8 +56,12 @@
 
 	public class PathfinderGoalMoveTowardsTargetIf extends net.minecraft.world.entity.ai.goal.MoveTowardsTargetGoal {
 
+		// the base goal keeps its own reference private
+		private final PathfinderMob creature;
+
 		public PathfinderGoalMoveTowardsTargetIf(PathfinderMob entitycreature, double speedModifier, float maxRange) {
 			super(entitycreature, speedModifier, maxRange);
+			this.creature = entitycreature;
 		}
 
 		@Override
@@ -77,6 +81,24 @@
 
 			if(bool) {
 				return evaluateConditions();
+			}
+
+			return false;
+		}
+
+		/**
+		 * Keeps the goal running only while the conditions still hold. Ending the goal does not
+		 * clear the path it planned, so the navigation is stopped here when they fail.
+		 */
+		@Override
+		public boolean canContinueToUse() {
+			boolean bool = super.canContinueToUse();
+
+			if(bool) {
+				if(evaluateConditions()) {
+					return true;
+				}
+				creature.getNavigation().stop();
 			}
 
 			return false;
